The level badge always sits in the middle of its view. When the view is wider or taller than the badge's 527×330 proportions, the spare room is split evenly on both sides. A screen that wants the badge flush with neighbouring text or with an edge has to size the view exactly to those proportions.

Let the code that creates a badge choose which edge it rests against, horizontally and vertically. Start and end should follow the layout direction. A badge whose placement is never chosen must stay centred exactly as it is now.

The badge is drawn in a 527×330 design space. `onDraw` takes the smaller of `width / 527f` and `height / 330f` as the scale, so the whole badge fits, and whatever is left over on the other axis is spare room. The `canvas.translate` call then halves that spare room on both axes. Centring is therefore fixed in the drawing code, and a caller cannot influence it.

This matters whenever the view's shape differs from the badge's. A 300×60 view gives a scale of about 0.182, so the badge is about 95.8 pixels wide and starts about 102.1 pixels from the left edge. In a row of left-aligned text, that is a visible indent that nobody asked for. The only way round it today is to compute a view size with exactly the right proportions, which makes every screen repeat the 527×330 ratio.

I want a property on the view that takes the platform's `Gravity` values, with `Gravity.CENTER` as its default. Android developers already know those constants, and they combine a horizontal and a vertical choice in one `Int`. Custom enum types would need two properties and would still have to reinvent start and end. A Kotlin `var` also gives Java code an ordinary setter, which is useful because this view is created from both languages, for instance in `RankAdapter` and `CompanionCardView`.

An alternative is to measure the view to the badge's proportions so that no spare room arises. That would change the size of views that are laid out today, and it would not help where a parent imposes an exact size. Reading `android:gravity` from the XML attributes is tempting too, but a layout that already carries that attribute would suddenly draw differently. A property set from code leaves every existing screen alone, because its default reproduces the present result.

The platform's `Gravity.apply` could do the placement, but it works with integer rectangles. With a 1054×330 view the scale is 1 and the spare width is 527, so the centred offset is 263.5 today, and integer arithmetic would lose the half pixel. I keep the arithmetic in floats. The spare width and height go to two small helpers that return zero, the full spare amount or half of it. For that same view, `Gravity.START` in a left-to-right layout gives an offset of 0 and `Gravity.END` gives 527, while the default still gives 263.5.

Start and end have to be resolved against the layout direction at draw time, because the property may be set before the view is attached and its direction is known. `Gravity.getAbsoluteGravity` with the view's `layoutDirection` does this, so `Gravity.START` gives 527 for the 1054×330 view in a right-to-left layout. Only the position is mirrored. The level number is drawn at x = 420 inside the same translated and scaled canvas, so it moves together with the bitmap and keeps its place on the badge.

A value that names only one axis, such as `Gravity.START` alone, leaves the other axis centred, because each helper falls back to half the spare room when it finds no edge. The fill values also end up centred, which is reasonable because the badge keeps its proportions. In a 527×660 view the spare height is 330, so `Gravity.TOP` gives 0, `Gravity.BOTTOM` gives 330, and anything else gives 165. The setter has to call `invalidate()`, since a new placement affects only drawing; neither the measured size nor the loaded bitmap depends on it. Setting the same value again can skip the redraw.

The comments that describe the badge as simply centred need to mention the new choice. A test should draw into a 1054×330 view and pin the left offset for the default, start and end, with start and end checked in both layout directions. It should also use a 527×660 view for top and bottom, and confirm that `Gravity.START` alone stays vertically centred there at 165.

@@ -1,6 +1,7 @@
 /*
- * Draws a level badge bitmap in a 527×330 design space, scaled to fit and centred, with the level
- * number written over its right side. setBadge stores the kind and level, loads the bitmap through
+ * Draws a level badge bitmap in a 527×330 design space, scaled to fit, with the level number
+ * written over its right side. The badge is centred in the view unless badgeGravity places it
+ * against an edge. setBadge stores the kind and level, loads the bitmap through
  * LevelBadgeRenderer and redraws. Once a kind has been set, onSizeChanged reloads the bitmap for
  * the new width, so a setBadge call made before layout is refreshed. Nothing is drawn until a
  * bitmap exists.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import app.tornerix.LevelBadgeRenderer
 import app.profile.BadgeType
@@ -35,6 +37,16 @@
         textSize = 80f
     }
     private val bounds = RectF(0f, 0f, 527f, 330f)
+
+    // Where the badge rests when the view is wider or taller than 527:330, as android.view.Gravity
+    // flags. An axis without an edge flag stays centred, so Gravity.START alone keeps the badge
+    // in the vertical middle.
+    var badgeGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setBadge(type: BadgeType, value: Int) {
         // A negative level is clamped to 0 for the bitmap, the text and the content description
@@ -67,11 +79,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = badgeBitmap ?: return
-        // For example, a 1054×330 view gives scale 1, and the badge is shifted 263.5 to the right
-        // to centre it.
+        // For example, a 1054×330 view gives scale 1 and a spare width of 527, so a centred badge
+        // is shifted 263.5 to the right.
         val scale = minOf(width / 527f, height / 330f)
         canvas.save()
-        canvas.translate((width - 527f * scale) / 2f, (height - 330f * scale) / 2f)
+        canvas.translate(
+            horizontalOffset(width - 527f * scale),
+            verticalOffset(height - 330f * scale),
+        )
         canvas.scale(scale, scale)
         canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)
 
@@ -87,4 +102,22 @@
         canvas.drawText(levelText, 420f, baseline, textPaint)
         canvas.restore()
     }
+
+    // START and END follow the layout direction, so START means the right edge in a right-to-left
+    // layout.
+    private fun horizontalOffset(spare: Float): Float {
+        val absolute = Gravity.getAbsoluteGravity(badgeGravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> spare
+            else -> spare / 2f
+        }
+    }
+
+    private fun verticalOffset(spare: Float): Float =
+        when (badgeGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> spare
+            else -> spare / 2f
+        }
 }
